Stale images in the remote files directory are always removed after a fixed 24 hours, and there is no way to choose a different window. Some deployments want images kept longer, or cleared sooner when storage is tight. The cleanup task should accept an age limit chosen by whoever schedules it. Existing callers that create the task without arguments should keep the current 24-hour behaviour.

Today `run` lists the collector's remote files directory and computes each file's age as the current time minus `file.lastModified()`. It deletes the file when that age is strictly greater than `24 * 60 * 60 * 1000`. The limit is a literal inside the loop and the class has no constructor, so the only way to get a different retention window is to edit the class. The header comment and the inline comment both state the 24-hour rule as fixed.

I want the limit to be a value of each instance. I will add a constructor that takes the maximum age in milliseconds and stores it in a final field. I will also add an explicit no-argument constructor that passes a default of 24 hours, kept as a static constant. The scheduler creates the task with `new ImageCleanupTask()`, so that call keeps compiling and keeps the exact current limit. I prefer a constructor argument over reading a setting inside `run`, because the task would otherwise depend on some configuration source it does not use now. It also keeps each scheduled instance's limit fixed once it is created. I am not adding a setter, since the field is final and a task may run on an executor thread.

On edge cases: a negative limit makes no sense, because every file with a past timestamp would qualify for deletion. The new constructor therefore rejects it with an `IllegalArgumentException`. A limit of zero is allowed and means any file whose modification time is in the past is removed. A file whose timestamp lies in the future has a negative age and is never deleted, which matches the present strict `>` test. I write the default constant as a long, `24 * 60 * 60 * 1000L`, so the arithmetic stays safe if someone copies the pattern for a larger window. The existing int expression happens to fit, so its value is unchanged at 86,400,000.

As an example, take a file last modified 25 hours ago, so its age is about 90,000,000 ms. Under the present lines it is deleted, since 90,000,000 > 86,400,000. With the no-argument constructor the result is the same. With `new ImageCleanupTask(48L * 60 * 60 * 1000)`, the limit is 172,800,000, so the same file is kept. With a limit of 3,600,000 (one hour), a file modified two hours ago is deleted, where today it would survive. Both the header comment and the comment above the comparison need wording that describes a configurable limit with a 24-hour default. The log messages stay as they are.

A test should pin down four things. The no-argument constructor deletes a file aged 25 hours and keeps one aged 23 hours. A custom limit moves that boundary. A file exactly at the limit is kept. A negative argument throws at construction time, before any file is touched.

@@ -1,6 +1,7 @@
 /*
- * Deletes files in the collector's remote files directory that were last modified more than 24
- * hours ago. It counts and logs the deletions. Errors are logged and never leave run.
+ * Deletes files in the collector's remote files directory that were last modified longer ago than
+ * a configurable age limit (24 hours by default). It counts and logs the deletions. Errors are
+ * logged and never leave run.
  */
 package app.task;
 
@@ -11,6 +12,21 @@
 
 public class ImageCleanupTask extends BaseTask {
     private final String tag = ImageCleanupTask.class.getSimpleName();
+
+    private static final long DEFAULT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    private final long maxAgeMs;
+
+    public ImageCleanupTask() {
+        this(DEFAULT_MAX_AGE_MS);
+    }
+
+    public ImageCleanupTask(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.maxAgeMs = maxAgeMs;
+    }
 
     @Override
     public void run() {
@@ -28,10 +44,10 @@
             if (null != files && files.length > 0) {
                 for (File file : files) {
                     long age = System.currentTimeMillis() - file.lastModified();
-                    // The limit is 86,400,000 ms. A file modified 25 hours ago has an age near
-                    // 90,000,000 and is deleted. A file exactly 24 hours old is kept because the
-                    // test is strict.
-                    if (age > 24 * 60 * 60 * 1000) {
+                    // The limit is maxAgeMs, 86,400,000 ms by default. With the default, a file
+                    // modified 25 hours ago has an age near 90,000,000 and is deleted. A file whose
+                    // age equals the limit exactly is kept because the test is strict.
+                    if (age > maxAgeMs) {
                         // The per-file try lets one failing file be logged without stopping
                         // cleanup of the rest.
                         try {
